In CertificateChain, toJson spells out the same steps for FileName, Issuer, Subject and Validity: take the part's own text, check it for null, parse it, store it. It does so once more for each entry of Extensions. The method is mostly mechanics, and the list of keys it writes is hard to pick out. Please simplify it so that the rule for embedding a nested part is stated once and the method reads as a plain mapping from keys to fields. The JSON produced, the handling of absent parts and null entries, and the behaviour on failure must all stay exactly as they are.

The first part of toJson handles four nested fields: fileName, issuer, subject and validity. Each gets a String local that starts as null, a line that fills it from the field's own toJson when the field is set, and a line that parses the text and stores it when there is any. That is twelve lines for four keys, and only the field and the key name differ between the groups. The Extensions loop then repeats the core of it, since each item is turned into text, checked for null and parsed into a JSONObject before it goes into the array.

The cost is in reading and in later changes. Someone checking which keys a chain writes has to look past four locals that exist only to carry a value from one line to the next. A fifth nested field would mean copying another group, and a copy that keeps the wrong local in its last line would still compile. Nothing is wrong with the output today, so this is purely a matter of shape, and the output is the thing I must not disturb.

The shared step is small: text that may be null becomes a JSONObject or null. I put that in one private static method, parseNested, and let toJson call it for all four fields. The same method serves the extension entries, which is why I have it return the object instead of writing it under a key. A helper that took the target object and a key would cover the four fields but not the array, and the rule would still exist in two places.

Returning null means toJson now calls put with a null value when a part is absent. JSONObject treats that as removing the key, and since the object is freshly created and each key is written once, there is nothing to remove and the key simply stays out. The method already leans on this style for SubjectPKAlgorithm, where the field is passed straight to put with no check. I state the behaviour in the helper's comment so that nobody has to rediscover it.

Take a chain with a fileName whose toJson gives {"a":1} and a validity that is null. Under the present lines makeFileName holds that text and FileName is stored, while makeValidity stays null and its put is never reached. Under the new lines parseNested returns an object for the first and null for the second, so FileName is stored with the same content and Validity is again missing from the result. A part that is set but whose own toJson returns null also ends up as a missing key both ways, so the comment above the block remains true.

The two list blocks at the end are the other bulk in the method. Each declares its own jarray, fills it under its own filter and stores it. I move each loop into a small private method that returns the array, notificationsToJson and extensionsToJson, so toJson keeps one line per list. I do not try to merge them into one generic method: one list holds Long values that go in as they are, the other holds objects that must be serialized first, and a shared version would need a conversion callback for only two users.

The null checks on the lists themselves stay in toJson. A null notifications list currently leaves the Notifications key out, whereas an empty list writes an empty array, and that difference has to survive. Within the lists, notifications of 1, null and 4 give [1,4] now and afterwards. For extensions consisting of a null entry, one whose toJson returns null and one that gives {"b":2}, the present loop adds only the last, and the new loop does too, because makeItem is null in the first two cases.

Failure needs a little care because parsing moves out of the try block's own lines. The JSONObject constructor throws the checked JSONException, so parseNested and extensionsToJson declare it, and the file needs that import. Both are called from inside the try, so text that does not parse still reaches the same catch, is still logged through RegulaLog.d, and toJson still returns null. I prefer declaring the exception to catching it in the helper, since catching it there would quietly turn a failed chain into one with a missing key.

The order of work is also unchanged. Each part is serialized, parsed and stored before the next is touched, with the lists last and notifications ahead of extensions. The public surface does not move: the new methods are private, and toJson keeps its signature. SignerInfo and VDSNCData build their chains through fromJson, and nothing in that path is involved here.

A test worth having compares parsed output, not strings. It should cover a chain with every nested part set, one with all four absent where the four keys must not exist, null entries in both lists, and a null list against an empty one. Those cases hold before and after, which is what this change has to show.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificateChain {
@@ -65,18 +66,10 @@
             JSONObject obj = new JSONObject();
             // Each nested part is written only when present and when its own toJson returns text.
             // A failure in a nested part drops just that key, not the whole chain.
-            String makeFileName = null;
-            if (this.fileName != null) makeFileName = this.fileName.toJson();
-            if (makeFileName != null) obj.put("FileName", new JSONObject(makeFileName));
-            String makeIssuer = null;
-            if (this.issuer != null) makeIssuer = this.issuer.toJson();
-            if (makeIssuer != null) obj.put("Issuer", new JSONObject(makeIssuer));
-            String makeSubject = null;
-            if (this.subject != null) makeSubject = this.subject.toJson();
-            if (makeSubject != null) obj.put("Subject", new JSONObject(makeSubject));
-            String makeValidity = null;
-            if (this.validity != null) makeValidity = this.validity.toJson();
-            if (makeValidity != null) obj.put("Validity", new JSONObject(makeValidity));
+            obj.put("FileName", parseNested(this.fileName == null ? null : this.fileName.toJson()));
+            obj.put("Issuer", parseNested(this.issuer == null ? null : this.issuer.toJson()));
+            obj.put("Subject", parseNested(this.subject == null ? null : this.subject.toJson()));
+            obj.put("Validity", parseNested(this.validity == null ? null : this.validity.toJson()));
             obj.put("Origin", this.origin);
             // paStatus is a long and is read back with optLong, so values above the int range
             // survive a round trip.
@@ -86,27 +79,47 @@
             obj.put("SubjectPKAlgorithm", this.subjectPKAlgorithm);
             obj.put("Type", this.type);
             obj.put("Version", this.version);
-            if (this.notifications != null) {
-                JSONArray jarray = new JSONArray();
-                // Null entries are skipped, so the array holds only numbers.
-                for (Long item : this.notifications) if (item != null) jarray.put(item);
-                obj.put("Notifications", jarray);
-            }
-            if (this.extensions != null) {
-                JSONArray jarray = new JSONArray();
-                for (Extension item : this.extensions)
-                    if (item != null) {
-                        String makeItem = item.toJson();
-                        if (makeItem != null) jarray.put(new JSONObject(makeItem));
-                    }
-                obj.put("Extensions", jarray);
-            }
+            if (this.notifications != null) obj.put("Notifications", notificationsToJson(this.notifications));
+            if (this.extensions != null) obj.put("Extensions", extensionsToJson(this.extensions));
 
             return obj.toString();
         } catch (Exception e) {
             RegulaLog.d(e);
         }
         return null;
+    }
+
+    /**
+     * Parses the text that a nested part gives from its own toJson. Null text gives null, and
+     * JSONObject.put with a null value leaves the key out.
+     */
+    @Nullable
+    private static JSONObject parseNested(@Nullable String json) throws JSONException {
+        return json == null ? null : new JSONObject(json);
+    }
+
+    /**
+     * Null entries are skipped, so the array holds only numbers.
+     */
+    @NonNull
+    private static JSONArray notificationsToJson(@NonNull List<Long> notifications) {
+        JSONArray jarray = new JSONArray();
+        for (Long item : notifications) if (item != null) jarray.put(item);
+        return jarray;
+    }
+
+    /**
+     * Null entries and entries whose own toJson returns null are skipped.
+     */
+    @NonNull
+    private static JSONArray extensionsToJson(@NonNull List<Extension> extensions)
+            throws JSONException {
+        JSONArray jarray = new JSONArray();
+        for (Extension item : extensions) {
+            JSONObject makeItem = item == null ? null : parseNested(item.toJson());
+            if (makeItem != null) jarray.put(makeItem);
+        }
+        return jarray;
     }
 
     /**
